Bid history always lists every activity under each auction date, so someone who only cares about one kind of bid has to read past all the others. Let the screen that owns the list restrict the child rows to a single bid type, and lift that restriction again, while the list is showing. While a restriction is on, each header should also say how many bids match, so a group that opens onto nothing is understandable. Groups that only carry a history message keep it, with no count. With no restriction set, everything looks as it does today.

The adapter maps each container's bidActivityListArrayList straight onto child rows. getChild indexes into that list with the position it is given, and getChildrenCount returns the list's size. Nothing sits between the stored activities and the rows, so the only way to show fewer of them is to change the data itself.

Changing the data is an awkward thing to ask of a caller here. The adapter keeps the caller's own list rather than a copy, so an activity that wants to show one bid type would have to strip entries out of the containers and remember them in order to put them back. BAVehicleInfoActivity hands its container list to the two-argument constructor, and it should be able to go on doing just that. The choice of what to display belongs in the adapter, with the containers left untouched.

I hold the chosen type in one nullable field, where null means no restriction. A setter changes it and calls notifyDataSetChanged, because the choice is something a user would flip while the list is on screen. A constructor argument would force a new adapter for each switch, and would probably lose which groups are open. The existing constructor stays as it is, and since the field starts out null, code that never touches the setter gets the behaviour it has now.

The important constraint is that getChild and getChildrenCount must agree. If the count were filtered and the lookup were not, the right number of rows would appear with the wrong bids in them; the other way round, the lookup would run off the end. So both go through one private helper that collects a group's matching activities in their stored order. Take a group whose activities have the types Proxy, Live, Proxy. At present the count is 3 and child 1 is the Live entry. With the restriction set to Proxy, the count becomes 2 and child 1 is the third stored entry. With it set back to null, the count is 3 and child 1 is Live again.

I considered keeping the filtered lists in a field and rebuilding them in the setter. That would go stale, because the class promises that later changes to the caller's list reach the adapter without a new instance. Working out the matches on each call keeps that promise, at the cost of a short loop per lookup. A group holds the bids for one auction date, so the lists are probably small enough for this not to matter.

The message row needs care. A null activity list yields one child today, getChild returns null for it, and getChildView takes that null as the cue to show BidHistroyMessage. The null check therefore has to come first in getChild, ahead of any filtering, and the helper is only reached once the list is known to exist. In getChildrenCount the early return of 1 already precedes the place where the filter applies. Such a group has no bids to filter, so hiding its message would only lose information.

A group that has activities but no match is a different case. It reports zero children, the same as an empty list does now. I do not reuse the message for it, because that text comes with the container and presumably explains why there is no history at all, which would be misleading when bids exist and are merely hidden. Dropping the group altogether is also possible, but then group positions would no longer line up with the container list, and every method that takes a group position would need translating.

That leaves a header whose arrow opens onto nothing, which is why the header gains a count while a restriction is on. A group with date 03/14 and amount 500 reads "03/14 - 500" now, and reads "03/14 - 500 (2)" for the Proxy example, or "03/14 - 500 (0)" if nothing matches. A bare number in brackets needs no translated wording. Groups with a null list get no count, since a zero beside a history message would say the same thing twice.

Matching is exact equality on BidType, which is probably a String. I compare from the filter's side, so an activity with no type simply fails to match and does not throw. A null entry inside the list is skipped for the same reason while a restriction is on. Ignoring case would be guesswork about the values; a caller can take the type from the activities it already holds.

Tests should pin down the three-entry example for both count and lookup, the return to the full list after passing null, and the null-list group still giving one null child under a restriction. A group with no match should give zero children and a header ending in "(0)". Adding a matching activity to the caller's list after the restriction is set should raise the count by one. Finally, the class comment says every list entry is a child row, which stops being true, so it has to mention the restriction.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with bid history: each BidActivityContainer is a group whose header
  * shows its auction date and bid amount, and each entry of its bidActivityListArrayList is a child
- * row. A group whose activity list is null still gets one child. getChild returns null for that
+ * row, unless setBidTypeFilter limits the rows to one bid type, in which case the header also shows
+ * how many match. A group whose activity list is null still gets one child. getChild returns null for that
  * child, and getChildView treats the null as the cue to show the container's BidHistroyMessage
  * instead. Child rows keep a ViewHolder in the view tag so recycled rows skip the view lookup,
  * while group rows look up their views on each bind.
@@ -29,6 +30,8 @@
 
     private ArrayList<BidActivityContainer> bidActivityContainerArrayList;
     private String bidhistorymsg;
+    // Only activities with this BidType become child rows; null shows all of them.
+    private String bidTypeFilter;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list reach the
@@ -39,11 +42,43 @@
         this.bidActivityContainerArrayList = bidActivityContainerArrayList;
     }
 
+    /**
+     * Limits the child rows of every group to activities whose BidType equals the given value and
+     * refreshes the list. Null shows every activity again. A group stays in the list even when none
+     * of its activities match, and a group with a null activity list keeps its message row.
+     */
+    public void setBidTypeFilter(String bidType) {
+        this.bidTypeFilter = bidType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the group's activities that pass the filter, in their stored order. Call it only
+     * with a filter set and a non-null activity list. The result is worked out on every call
+     * because the caller may change the underlying list at any time.
+     */
+    private ArrayList<BidActivityList> getMatchingActivities(int groupPosition) {
+        ArrayList<BidActivityList> matching = new ArrayList<BidActivityList>();
+        for (BidActivityList bidActivityList : bidActivityContainerArrayList.get(groupPosition).bidActivityListArrayList) {
+            if (bidActivityList != null && bidTypeFilter.equals(bidActivityList.BidType)) {
+                matching.add(bidActivityList);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns null when the group's activity list is null, so position 0, the only child
         // getChildrenCount reports in that case, maps to the message row.
-        return (this.bidActivityContainerArrayList.get(groupPosition).bidActivityListArrayList == null ? null : this.bidActivityContainerArrayList.get(groupPosition).bidActivityListArrayList.get(childPosititon));
+        if (this.bidActivityContainerArrayList.get(groupPosition).bidActivityListArrayList == null) {
+            return null;
+        }
+        // With a filter on, the position counts matching activities only, as in getChildrenCount.
+        if (bidTypeFilter != null) {
+            return getMatchingActivities(groupPosition).get(childPosititon);
+        }
+        return this.bidActivityContainerArrayList.get(groupPosition).bidActivityListArrayList.get(childPosititon);
     }
 
     @Override
@@ -104,6 +139,10 @@
         if (bidActivityContainerArrayList.get(groupPosition).bidActivityListArrayList == null) {
             return 1;
         }
+        // A filter that matches nothing yields zero rows too, since the bids exist but are hidden.
+        if (bidTypeFilter != null) {
+            return getMatchingActivities(groupPosition).size();
+        }
         return bidActivityContainerArrayList.get(groupPosition).bidActivityListArrayList.size();
 
     }
@@ -143,7 +182,13 @@
             img_header_arrow.setImageResource(R.drawable.expand_more);
         }
         TextView txtListHeader = (TextView) convertView.findViewById(R.id.lbl_bid_history_header);
-        txtListHeader.setText(bidActivityContainer.auctionDate + " - " + bidActivityContainer.BidAmount);
+        String header = bidActivityContainer.auctionDate + " - " + bidActivityContainer.BidAmount;
+        // With a filter on, the number of matching bids explains a group that opens onto nothing.
+        // A null activity list has no bids to count, only its message.
+        if (bidTypeFilter != null && bidActivityContainer.bidActivityListArrayList != null) {
+            header += " (" + getMatchingActivities(groupPosition).size() + ")";
+        }
+        txtListHeader.setText(header);
         return convertView;
     }
 
